In the resource selector, OK can return a different image from the one the user picked. The combo box lists images from the current Pal and, for a shadow Pal, also from its parent. OK then looks the chosen name up again, trying the current Pal first.

This goes wrong in two cases. If the current Pal has a content-less image with the same name as a listed parent image, OK returns the empty current one. If both Pals list the same name, the entry appears twice and either entry returns the current Pal's copy.

The dialog should return exactly the image behind the chosen entry and should offer each name only once.

The dialog builds its list in createImageCombo. It walks the current Pal's images and adds each one that has content as a name entry plus an icon. When the Pal is a ShadowPal, it does the same for the parent Pal's images. The blank " " entry sits at model index 0, so the icon list is offset by one, and the renderer reads `icons.get(index - 1)`.

When the user presses OK, okButtonActionPerformed reads the selected item as a String. It calls `FileType.getFileFromPal` with the current Pal and that name. Only if that returns null and the model is a shadow does it try the parent Pal. The displayed list and the resolution step therefore follow different rules. The list filters on `hasContent()`, and the lookup probably matches by name only, without that filter.

This causes a concrete mismatch. Say the current Pal holds b.png without content and the parent holds b.png with content. The combo lists one "b.png", and it comes from the parent with the parent's icon. On OK, the lookup against the current Pal probably finds the current b.png, because it exists there even though it is empty. The fallback never runs, and `open` returns a PalFile with no content, which is not the picture the user saw.

The second case is duplicates. Say the current Pal has a.png and the parent has a.png, both with content. The combo then shows " ", "a.png", "a.png", each with its own icon. Whichever one the user picks, OK resolves "a.png" against the current Pal and returns the current copy. The second entry can never be returned, so offering it is misleading.

The cause is that the dialog throws away which image each entry came from and rebuilds that from the name alone. The fix I prefer is to keep that link. While createImageCombo builds the model, it will also record the Image behind each non-blank entry, in the same order as the icons. OK then reads the selected index and returns the recorded image directly. The mapping is the same one the renderer already relies on, index minus one, so the icons and the returned files cannot drift apart.

One alternative the code suggests is to keep the name lookup and make it smarter, for example by checking `hasContent()` on the current Pal's result before falling back. That fixes the empty-copy case but not the duplicates, because two identical names still cannot be told apart. Another is to store composite labels such as a prefix for parent entries. That would change what the user sees and would still need parsing back. Returning the stored image is simpler and exact.

For the duplicates I also want the list to stop offering the parent copy of a name that the current Pal already lists. In a shadow Pal the current Pal's image is the one that overrides the parent's, and the OK fallback already expresses that order. Listing both copies only invites a choice that means nothing.

So the current Pal's loop will note each filename it lists in a set. The parent loop will skip an image whose filename is in that set. Only names actually listed go into the set, meaning current images with content. A current b.png without content therefore does not hide the parent's b.png, which keeps the existing fallback behaviour for that case.

The name comparison in the set is exact, as `HashSet` compares strings. The `sel` matching uses `equalsIgnoreCase`, but that is a separate concern about preselection, and I do not want to collapse names that differ in case into one entry without knowing that the Pal treats them as the same file.

The recorded images need to live in a field, because createImageCombo runs from `open` while OK runs later from a listener. I will add a list of Image beside `result`. createImageCombo clears and refills it each time it builds a fresh model, so reopening the dialog never leaves stale entries behind.

Image is already cast from the result of `getFileFromPal`, which is probably a PalFile, so an Image can be stored in `result` directly. OK no longer calls `FileType` or the model. Both are still used elsewhere in the file, so no import changes.

The error path has to behave as before. Today a null selected item gives "Please make selection". The blank entry passes the null check, but `getFileFromPal` with " " very likely returns null, which gives the same message. With the index approach, index -1 (nothing selected) and index 0 (the blank entry) both fail the `index < 1` check and show the same message without disposing. The `index > entries.size()` bound is a guard that cannot normally trigger, because entries and model rows are added together. Cancel and Escape are untouched, so `open` still returns null for them.

Walking through the examples with the new lines: for current b.png without content and parent b.png with content, the model is [" ", "b.png"] and entries holds the parent's b.png. Choosing index 1 returns the parent's image instead of the empty current one. For current a.png and parent a.png, both with content, the model becomes [" ", "a.png"] with entries [current a.png]. Choosing index 1 returns the current image as before, and the useless second row is gone. For the documented example, with current a.png, current b.png without content and parent c.png, the model stays [" ", "a.png", "c.png"], icons stay [a, c], and entries are [a, c]. `selIndex` is still computed from the same counter `i`, which only advances for entries that are actually added, so preselection stays aligned.

I also need to update the comments that the change would make false. The class header says OK resolves the name against the current Pal with a parent fallback, and the javadoc on createImageCombo describes the model and icon lists. Both will describe the recorded images and the skipped parent names. The old comments inside OK about the fallback and the null check go away along with that code.

A test should build a shadow model whose current Pal has a content-less b.png and whose parent has b.png with content. It should select index 1 and check that the returned file is the parent's instance. A second case should give both Pals an a.png with content and check that the model has two rows and returns the current instance. A third should confirm that OK on the blank entry leaves the dialog open and `result` null.

@@ -2,8 +2,10 @@
  * Lets the user pick one image by file name, from the current Pal and, for a shadow Pal, also from
  * its parent, and returns the matching PalFile. The constructor builds the layout once. open
  * clears the previous result, refills the combo box with an icon for each image, shows the modal
- * dialog and returns result after it closes. OK resolves the chosen name against the current Pal,
- * falling back to the parent Pal when the model is a shadow, then stores the file and disposes.
+ * dialog and returns result after it closes. A parent image whose name the current Pal already
+ * lists is left out, since the current Pal's copy shadows it. OK takes the exact image behind the
+ * chosen entry, so an entry listed from the parent Pal returns the parent's file, then stores it
+ * and disposes.
  * Cancel and Escape dispose without storing, so open returns null.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
@@ -26,9 +28,14 @@
 
 public class ResourceSelectorDialog extends EscapeSupportDialog {
 	/**
-	 * Null until OK resolves a file; open resets it on every call.
+	 * Null until OK picks a file; open resets it on every call.
 	 */
 	private PalFile result;
+	/**
+	 * The image behind each combo entry after the blank one, so model index n maps to entry n - 1.
+	 * createImageCombo refills it together with the model.
+	 */
+	private final java.util.List<Image> entries = new java.util.ArrayList<Image>();
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JLabel label;
 	private javax.swing.JButton okButton;
@@ -130,26 +137,17 @@
 	}
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		String name = (String) resourceComboBox.getSelectedItem();
-		// This is null only when nothing is selected; the blank first entry is a String and passes
-		// this check.
-		if (name == null) {
+		int index = resourceComboBox.getSelectedIndex();
+		// Index -1 means nothing is selected and index 0 is the blank entry; neither maps to an
+		// image. The error path returns without disposing, which leaves the dialog open for
+		// another choice.
+		if (index < 1 || index > entries.size()) {
 			error("Please make selection");
 			return;
 		}
-		PalFile file = FileType.getFileFromPal(PalbuilderModel.getInstance().getPal(), FileType.IMAGE, name);
-		// Entries taken from the parent Pal are not in the current Pal, so the name is looked up
-		// there as a fallback.
-		if (file == null && PalbuilderModel.getInstance().isShadow()) {
-			file = FileType.getFileFromPal(PalbuilderModel.getInstance().getParentPal(), FileType.IMAGE, name);
-		}
-		// Both error paths return without disposing, which leaves the dialog open for another
-		// choice.
-		if (file == null) {
-			error("Please make selection");
-			return;
-		}
-		result = file;
+		// The entry keeps the exact image it was built from, so an image whose current copy has
+		// no content cannot resolve to that empty copy instead of the listed parent image.
+		result = entries.get(index - 1);
 		dispose();
 	}
 
@@ -162,8 +160,10 @@
 	 * Model index 0 holds a blank entry, so images start at index 1. i tracks the model index of
 	 * the next image, and icons keeps their icons in the same order. Example: current images a.png
 	 * with content and b.png without, plus parent c.png with content, give model [" ", "a.png",
-	 * "c.png"] and icons [a, c]. With sel "C.PNG", the case-insensitive match gives selIndex 2.
-	 * Entries follow the order of getImages().values().
+	 * "c.png"], icons [a, c] and entries [a, c]. With sel "C.PNG", the case-insensitive match gives
+	 * selIndex 2. A parent a.png would be skipped, since the current Pal already lists that name,
+	 * while a parent b.png would be listed, since the current b.png has no content and is not
+	 * listed. Entries follow the order of getImages().values().
 	 */
 	private void createImageCombo(String sel, JComboBox box) {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -171,6 +171,10 @@
 		int selIndex = -1;
 		final java.util.ArrayList<Icon> icons = new java.util.ArrayList<Icon>();
 		int i = 1;
+		// Names already listed from the current Pal; its copy shadows a parent image of the same
+		// name, so the parent copy is not offered a second time.
+		final java.util.Set<String> listed = new java.util.HashSet<String>();
+		entries.clear();
 
 		com.veldalor.pal.Pal pal = PalbuilderModel.getInstance().getPal();
 
@@ -195,13 +199,17 @@
 				}
 				i++;
 				icons.add(icon);
+				entries.add(image);
+				listed.add(image.getFilename());
 			}
 		}
 		if (pal instanceof com.veldalor.pal.ShadowPal) {
 			com.veldalor.pal.Pal parentPal = PalbuilderModel.getInstance().getParentPal();
 			if (null != parentPal) {
 				for (Image image : parentPal.getImages().values()) {
-					if (image.hasContent()) {
+					// A name already listed from the current Pal is skipped, which keeps the model,
+					// the icons and the entries aligned.
+					if (image.hasContent() && !listed.contains(image.getFilename())) {
 						ImageIcon icon = new ImageIcon(image.getContent());
 						model.addElement(image.getFilename());
 						if (null != sel && sel.equalsIgnoreCase(image.getFilename())) {
@@ -209,6 +217,7 @@
 						}
 						i++;
 						icons.add(icon);
+						entries.add(image);
 					}
 				}
 			}
